The off-site review places screen takes its bid record once, when it is created, and renders it once. If the parent detail screen later reloads the record, for example because places were filled in after the first load, this screen keeps showing the stale list. If the list was empty at first, the list stays hidden for good. A record with no detail at all crashes the screen when it opens. The screen should accept a newer record at any time and redraw its list, showing it again when places appear. The newer record should also survive the fragment being recreated.

Right now the record reaches the fragment only through the "content" argument. onCreate copies it into mDetail, and initView does all the rendering in one go. It sets the title, calls mDetail.getPlaceList(), and then either builds a GovbidPlacesAdapter with a LinearLayoutManager or sets the RecyclerView to View.GONE. Nothing ever runs that logic a second time. The parent detail fragment creates this screen with GovbidPlacesFragment.newInstance(mDetail) and adds it. From then on the parent holds a reference it cannot use to push a fresher record.

The first cost is staleness. The second is worse: the empty branch hides mRvGovbidPlaces and nothing makes it visible again, so a later record with places could not show them even if someone reached in and changed mDetail. There is also a hard failure. mDetail is only set when the arguments are non-empty, so a fragment without the record dereferences null in initView. The same happens if "content" holds null.

I want a public updateDetail(GovbidDetailEntity) that replaces the record and refreshes the list. To get there, the part of initView that turns mDetail into list state moves into a private bindPlaces. initView keeps the title, sets the layout manager once, and calls bindPlaces. updateDetail stores the new record and calls bindPlaces if the view exists. bindPlaces now sets both states explicitly. With places, it installs a fresh adapter and sets View.VISIBLE. Without places, it clears the adapter and sets View.GONE. That makes it safe to call any number of times, in either direction.

I also considered keeping one adapter as a field and feeding it new data. But the only thing this class knows about GovbidPlacesAdapter is its constructor taking the list. Building a new adapter per refresh uses only that, and a screen with a handful of places gains nothing from reusing one. I also rejected re-running initView on update. That would set the title again and add a layout manager each time, mixing one-time setup with refresh.

Recreation is the subtle part. After a rotation or process restore, onCreate reads "content" from the arguments again. If updateDetail changed only mDetail, the rebuilt fragment would go back to the original record. So updateDetail also writes the new record into the existing arguments Bundle under the same "content" key. It changes the bundle in place and does not call setArguments, because setArguments throws once the fragment is attached and its state has been saved. This also covers an update that arrives before onCreate: onCreate then reads the updated argument instead of overwriting mDetail with the old one. The newInstance comment says the key must match what onCreate reads, so that comment needs to mention updateDetail as a third place.

The view check matters because the parent may call updateDetail before the view exists or after it is torn down. The base class probably binds the views in onCreateView and unbinds them in onDestroyView, which would leave mRvGovbidPlaces null at those times. In that case updateDetail only stores the record, and the next initView renders it. A null record is now treated as having no places, so bindPlaces hides the list instead of throwing. The layout manager is now set even when the list starts out empty. That is harmless, and a later refresh can then just attach an adapter. The title text and the phone row stay exactly as they are.

Two examples. Take a record whose getPlaceList() is empty when the screen opens, and a reloaded record with two places passed in later. Today the first render sets GONE, and the second record never reaches the screen. After the change, the first render sets GONE, and updateDetail installs an adapter over the two places and sets VISIBLE, so two rows appear. Second, take a fragment opened with "content" holding null. Today initView throws a NullPointerException on mDetail.getPlaceList(). After the change, bindPlaces sees no list and hides the RecyclerView.

A test should pin several things. A refresh from empty to non-empty makes the list visible with the right item count. A refresh from non-empty to empty hides it and detaches the adapter. updateDetail before the view exists renders the new record once the view is created. A recreated fragment shows the record from the last updateDetail rather than the one given to newInstance. The existing newInstance call keeps compiling and behaving as before. The header comment at the top of the class describes initView as the only consumer of mDetail, so it needs to mention the refresh path as well.

@@ -2,6 +2,7 @@
  * Titled screen that lists the off-site review places of a bid detail record, plus a row that
  * opens the dialer. newInstance writes the record into the arguments under "content", and onCreate
  * reads it into mDetail. initView sets the title and fills the list from mDetail.getPlaceList().
+ * updateDetail swaps in a newer record later, keeps it in the arguments and refills the list.
  */
 package com.torvelix.droid.module.query.fragment.govbid;
 
@@ -29,13 +30,14 @@
  **/
 public class GovbidPlacesFragment extends BaseTitleFragment {
 
+  // 当前展示的评审详情，可由 updateDetail 替换
   private GovbidDetailEntity mDetail;
   // 异地评审列表
   @BindView(R.id.rv_govbid_places) RecyclerView mRvGovbidPlaces;
 
   /**
-   * The key "content" written here is the one onCreate reads back, so the two must change
-   * together.
+   * The key "content" written here is the one onCreate reads back and updateDetail rewrites, so
+   * the three must change together.
    */
   public static GovbidPlacesFragment newInstance(GovbidDetailEntity content) {
     Bundle args = new Bundle();
@@ -56,13 +58,22 @@
   @Override protected void initView(View view) {
     super.initView(view);
     setCommonTitle("异地评审信息");
-    List<PlaceEntity> placeList = mDetail.getPlaceList();
-    // When the place list is null or empty, the RecyclerView is hidden rather than left blank.
+    mRvGovbidPlaces.setLayoutManager(new LinearLayoutManager(getActivity()));
+    bindPlaces();
+  }
+
+  /**
+   * Fills the list from mDetail. When the record or its place list is null or empty, the
+   * RecyclerView is hidden rather than left blank; a later refresh with places shows it again.
+   */
+  private void bindPlaces() {
+    List<PlaceEntity> placeList = mDetail == null ? null : mDetail.getPlaceList();
     if (ObjectUtils.isNotEmpty(placeList)) {
       GovbidPlacesAdapter govbidPlacesAdapter = new GovbidPlacesAdapter(placeList);
-      mRvGovbidPlaces.setLayoutManager(new LinearLayoutManager(getActivity()));
       mRvGovbidPlaces.setAdapter(govbidPlacesAdapter);
+      mRvGovbidPlaces.setVisibility(View.VISIBLE);
     } else {
+      mRvGovbidPlaces.setAdapter(null);
       mRvGovbidPlaces.setVisibility(View.GONE);
     }
   }
@@ -78,4 +89,20 @@
     @OnClick(R.id.rl_query_phone) public void onViewClicked() {
         diallPhone();
     }
+
+    /**
+     * Replaces the record shown by this screen. The record is also written back into the
+     * arguments under "content" so a recreated fragment shows it instead of the original one.
+     * If the view does not exist yet, the list is filled from it the next time initView runs.
+     */
+    public void updateDetail(GovbidDetailEntity detail) {
+        mDetail = detail;
+        Bundle args = getArguments();
+        if (ObjectUtils.isNotEmpty(args)) {
+            args.putSerializable("content", detail);
+        }
+        if (mRvGovbidPlaces != null) {
+            bindPlaces();
+        }
+    }
 }
